The guide's first screen promises to send the chosen answers to the next step in the order in which they were ticked. That order does not survive the activity being recreated, for example by a rotation or by the system reclaiming it while a later step is on top. The ticks themselves may come back, but the order in which the user made them is gone, so the next step can receive a different sequence from the one chosen. Keep the tick order across recreation, with the Next button matching the restored selection. A fresh start should behave as before.

The screen collects answer keys in a set called `answers`, and the Next handler copies that set into the String array extra "first" for `Guide2Activity`. The comment above the set makes the order part of the contract: ticking rb3 and then rb1 gives ["answer3", "answer1"]. The order lives only in the insertion order of that set. Nothing on the screen displays it, and the checked flags of the five buttons cannot express it.

The set is a local variable of `initView`, created empty on every call. When Android destroys the activity and builds a new one, `initView` runs again and starts with an empty set. The `savedInstanceState` parameter is already there, but the code that sets up the answers does not read it. The tick order is therefore lost at the moment the old instance goes away.

What makes this easy to miss is that the screen probably looks right afterwards. Checkable views with ids normally save their own checked flag, and the framework restores it after `onCreate`. Setting the flag back to true fires the checked-change listener, which fills the new set again. However, the callbacks arrive in the order in which the view hierarchy is restored, not in the order of the user's taps. The ticks are right and the sequence is wrong.

Take the example from the comment. The user ticks rb3 and then rb1, rotates the device and presses Next. Under the present code the new set is empty, and if rb1 precedes rb3 in the layout, which is likely, the restored ticks arrive as "answer1" and then "answer3". The extra "first" becomes ["answer1", "answer3"]. With the order saved, the set starts as "answer3", "answer1" before any callback arrives, and the extra stays ["answer3", "answer1"].

The missing piece is the order, so that is what I save. `onSaveInstanceState` writes the keys as a string `ArrayList`, which a Bundle supports directly and which keeps the sequence. `initView` reads the list back and adds the keys to the set. Since the set keeps insertion order, adding them in list order rebuilds the same sequence. The override needs access to the set, so `answers` has to become a property of the activity instead of a local variable.

Restoring the keys has to happen before the listeners are attached and before the views get their checked flags back. Doing it at the top of `initView` satisfies the first condition. The second holds as long as the base class calls `initView` from `onCreate`, which its `savedInstanceState` parameter suggests but which still has to be checked. After that, a restored tick calls its listener with a key that the set already holds. Adding a present key neither duplicates nor moves it, so the callbacks cannot disturb the restored order, and the listeners need no special case for restoration.

I considered ticking the buttons myself from the saved list, in saved order, and letting the listeners rebuild the set. That would duplicate work that the views probably do already, and it would need a mapping from each key back to its button. Sorting the keys before sending them would make the result stable, but it would discard the order that the comment promises. Moving the set into `GuideVM` would cover a rotation, yet a plain view model does not survive process death, whereas the instance state covers both cases.

The Next button needs attention as well. The header comment says the button state always matches the set, and it derives that from the listeners updating the set and then the button. Filling the set from saved state is a second way for it to change, without a listener involved. I therefore call `updateNextBtnState(answers)` right after the keys are added, so the rule holds immediately and does not depend on later callbacks. The function keeps its parameter, because the existing calls pass the set and have no reason to change.

An empty saved list is a valid case. If the user ticks one option, unticks it and then rotates, the saved list has size 0. The restore step adds nothing and calls `updateNextBtnState`, which sets `isEnabled` to false because `answers.size > 0` does not hold. Today the new instance gets no callback for that state and keeps whatever the layout declares for the button. If the layout declares it enabled, a recreated screen with no ticks now shows it disabled, which is what the function's own comment asks for.

A fresh start passes a null `savedInstanceState`, so the restore step is skipped entirely: the set begins empty and the button is not touched there. `SplashActivity` and `SplashGotoGuideTask` open this screen through `gotoPage(GuideActivity.class)`, and that still works, since the screen expects nothing new from its callers. The extra "first" also keeps its name and its String array type, so `Guide2Activity` can read it in the same way.

The copy made in `onSaveInstanceState` matters too. Building a new `ArrayList` from the set gives the Bundle its own list, so a tick made after saving does not alter what was stored. The activity can go on living after that call, for instance when it is merely stopped behind `Guide2Activity`. The next save then writes a new list under the same key. The super call stays first, so the views can still store their own checked flags.

A test should tick rb3 and then rb1, recreate the activity, press Next and expect "first" to be exactly ["answer3", "answer1"]. Ascending ticks would prove little, because they could pass even without the saved order. A second case should recreate the activity after the only tick has been undone and expect a disabled Next button. A third should tick rb2 after the recreation and expect "answer2" at the end, which shows that the restored set still accepts new answers in order.

@@ -1,9 +1,11 @@
 /*
  * Collects which of five checkable options the user has ticked and passes them on to
  * Guide2Activity. A single set is shared by all five listeners and the Next click handler. Every
- * listener change updates the set first and then re-evaluates the button, so the button state
- * always matches the set. The screen closes itself when the app-wide finishGuide event fires, so a
- * later guide step can end the whole flow.
+ * listener change updates the set first and then re-evaluates the button, and so does restoring
+ * the set from saved state, so the button state always matches the set. The set is saved with the
+ * instance state, so the order of the ticks survives a recreation of the activity. The screen
+ * closes itself when the app-wide finishGuide event fires, so a later guide step can end the whole
+ * flow.
  */
 package com.android.wzzyysq.view.activity.guide
 
@@ -15,6 +17,16 @@
 import com.android.wzzyysq.databinding.ActivityGuideBinding
 
 class GuideActivity : BaseVmDbActivity<GuideVM, ActivityGuideBinding>() {
+
+    companion object {
+        // Instance state key for the ticked answers, stored as a string list in tick order.
+        private const val STATE_ANSWERS = "guide_answers"
+    }
+
+    // mutableSetOf keeps insertion order, so the array sent on lists answers in the order they
+    // were ticked. For example, ticking rb3 and then rb1 gives ["answer3", "answer1"]. Adding
+    // a key that is already present does nothing, so a key never appears twice.
+    private val answers = mutableSetOf<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_guide
@@ -29,10 +41,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // mutableSetOf keeps insertion order, so the array sent on lists answers in the order they
-        // were ticked. For example, ticking rb3 and then rb1 gives ["answer3", "answer1"]. Adding
-        // a key that is already present does nothing, so a key never appears twice.
-        val answers = mutableSetOf<String>()
+        // The saved keys go in before the listeners are attached. When the views get their checked
+        // state back later, the listeners only add keys that are already present, so the saved
+        // order is kept. On a fresh start there is no saved state and the set stays empty.
+        savedInstanceState?.getStringArrayList(STATE_ANSWERS)?.let { savedAnswers ->
+            answers.addAll(savedAnswers)
+            updateNextBtnState(answers)
+        }
 
         mDatabind.rb1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -84,7 +99,8 @@
 
         mDatabind.btnNext.setOnClickListener {
            // The extra "first" is a String array copied from the set at click time, so later ticks
-           // do not change what was sent.
+           // do not change what was sent. It is in tick order, also for ticks made before the
+           // activity was recreated.
            val intent = Intent(this, Guide2Activity::class.java)
             intent.putExtra("first",answers.toTypedArray())
             startActivity(intent)
@@ -95,8 +111,18 @@
     }
 
     /**
+     * The views can only restore which options are ticked, not the order of the ticks, so the keys
+     * are saved here as a list. The list is a copy, so later ticks do not change what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers))
+    }
+
+    /**
      * The button is enabled only while at least one key is held. For example, unticking the last
-     * ticked option leaves size 0 and disables it.
+     * ticked option leaves size 0 and disables it. This also runs once after saved keys have been
+     * restored, where an empty saved list disables the button as well.
      */
     private fun updateNextBtnState(answers: Set<String>) {
         mDatabind.btnNext.isEnabled = answers.size > 0
